The drill list of a production is awkward and fragile to edit. Copying a drill in or deleting one leaves the Wizard 3DZDrillFiles list untouched, so callers must patch the list themselves and keep the loaded packages in the same order. If they get it wrong, looking up a drill's 3DJ file by position returns a different drill, or pack fails while rebuilding the master cast list. The production needs operations to add a drill at a chosen position, remove one and move one that keep the list, the copied files and the loaded packages consistent. Position-based lookups should follow the list, not the load order.

A production keeps its drills in two places. The Wizard 3DZDrillFiles list in production.ini is the list of record. The drillPackages vector holds the DrillPackage objects opened from it. The header comment says the vector's order must match the list for the index-based lookups. get3DJFilePath is the one lookup that depends on that: it returns drillPackageAt(index).get3DJFullFileName(), so position i in the list is assumed to be package i in the vector.

Nothing in the class maintains that assumption after the initial load. unpackDrillPackages builds the vector in list order. After that, add3DZFile copies a file into the contents directory and appends a package, and its comment states that the 3DZ list is not changed. remove3DZFile deletes the package and the copied file but also leaves the list alone. set3DZFileList replaces the list wholesale and never touches the vector. Every caller that edits the drills therefore has to do two bookkeeping steps in the right order, and any slip silently desynchronises the two.

The desync shows up in two ways. The first is a wrong answer. Take a list of a.3dz and b.3dz, loaded as packages A and B. Suppose a caller reorders the list to b.3dz, a.3dz through set3DZFileList. get3DJFilePath(0) still returns A's 3DJ file, although position 0 of the list now names b. The second is a failure in pack. Take the same production and call remove3DZFile("a.3dz") without editing the list. The vector is then just B while the list still has two entries. updateMasterCastList loops to get3DZFileCount(), which is 2. Index 0 yields B's file, and index 1 calls drillPackageAt(1) on a one-element vector and throws. pack calls updateMasterCastList before it zips, so the production cannot be saved at all.

I want to fix this at two levels. First, the position lookup should go through names rather than load order. get3DZFilePath(index) already turns a position into the full path of the listed file. getUnpackedDrillPackageFor turns a name into the loaded package, accepting either suffix. getOrderedDrillPackages already uses exactly that pairing with full paths, so get3DJFilePath can do the same. With the lookup by name, the reordered example gives b's 3DJ file for index 0.

The new get3DJFilePath returns null in two cases: when get3DZFilePath gives null, and when no package is loaded for the listed name. get3DZFilePath gives null for an empty list, for index -1, and for a name that resolves outside the contents directory. The null check matters because getUnpackedDrillPackageFor passes its argument straight to FileUtils.hasSuffix, which probably does not accept null. Out-of-range positions on a non-empty list still throw, now from the array inside get3DZFilePath rather than from the vector. One difference is visible to callers: on an empty list the method used to throw and now returns null.

updateMasterCastList then skips any listed drill whose 3DJ path is null instead of crashing. In the remove example, pack now records b's names and finishes. The header comment and the javadoc of updateMasterCastList both claim the vector order must match the list, and both need rewording so they describe the name-based lookup and the skip.

Second, the class should offer operations that keep everything in step, so callers stop doing the bookkeeping themselves. Adding a drill takes a full path and a position. It copies and loads through add3DZFile, then inserts the bare file name into the list at that position, and a position of -1 or past the end appends. The list is written only after add3DZFile returns. If the copy or the DrillPackage constructor throws, the settings are therefore left as they were.

The add operation refuses a name that is already listed, using the case-insensitive get3DZFileIndex. It also refuses a name that already has a loaded package, for example one appended earlier by add3DZFile alone. Without that second check, getUnpackedDrillPackageFor would find the older package first and the new copy would never be reached. Refusal is an Exception with a readable message, matching the message style unpack already uses.

Removing takes a listed name and returns false if it is not listed. Because matching ignores case, it reads back the name exactly as stored and passes that to remove3DZFile. Then it drops the entry from the list. It deliberately leaves the Files and Titles sections of the master cast list alone. findFileIdInMasterCastList reuses ids by file name, so keeping the entries keeps a drill's id stable if it comes back. The per-drill ":" sections are cleared and rebuilt on every pack anyway.

Moving takes a listed name and a new position. It clamps a negative position to 0 and one past the end to the end, rewrites the list, and returns false for an unlisted name. Moving needs only the settings, so it works even after unpack was called with loadDrillPackages false. In that case the vector is null and there is nothing to reorder. Adding and removing both go through drillPackages and getUnpackedDrillPackageFor, which would fail on a null vector with a bare NullPointerException. For those two I check up front and throw an IllegalStateException that says the packages are not unpacked.

To keep the vector's order meaningful, I add one private helper that rebuilds drillPackages in list order. It walks the list and picks up each listed name's package. Then it appends every remaining package in its current relative order, so an unlisted package that add3DZFile loaded is never lost and deleteDrillPackages still reaches it. Add and move call the helper. Remove does not need it, because removing an element preserves the order of the rest. The position lookup no longer depends on this order, but getUnpackedDrillPackageFor and getPathTo return the first match while walking the vector, so a stable, list-driven order keeps their results predictable.

The helper uses Vector.contains, which probably falls back to identity equality for DrillPackage. That is what I want, since one package object should not appear twice. Converting between the String[] that getStringList returns and a Vector I can insert into is needed in three places, so two small static helpers do it in the same Vector and copyInto style that unpackDrillPackages already uses.

I leave add3DZFile, remove3DZFile and set3DZFileList unchanged. Other code may already pair them with its own list edits, and making them touch the list would double the entries. Their comments stay true. I only point remove3DZFile's comment at the operation that also updates the list. The field comment on drillPackages gains a note that the new operations keep it in list order.

Tests should pin down several cases. Reordering the list leaves get3DJFilePath(0) naming the first listed drill. pack succeeds after remove3DZFile alone. Adding at position 0 puts the name first in both the list and the vector, and adding with -1 appends. Adding a listed name in different case is refused and leaves the list unchanged. Removing in different case takes out the stored entry and returns true, and an unknown name gives false. Moving with positions -5 and 99 lands at the ends. Moving on a production unpacked without packages still rewrites the list. Adding or removing in that state throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Manages a production stored as one zip file. It unpacks the zip into a private working
  * directory, reads and writes production.ini there through the IniFile base, and repacks the
  * directory on save. Drill packages listed under Wizard/3DZDrillFiles are opened as DrillPackage
- * objects held in drillPackages, whose order must match that list for the index-based lookups.
+ * objects held in drillPackages. Lookups by position go through the names in that list, and the
+ * operations that add, remove or move a listed drill keep the list, the files in the contents
+ * directory and drillPackages in step.
  * pack saves the settings, rebuilds the master cast list from each drill, zips the contents
  * directory to a temporary file and moves it over the production file. Paths built from listed
  * names are checked to stay inside the contents directory.
@@ -41,7 +43,8 @@
    private         boolean              unpacked = false;
    /**
     * Loaded drill packages. unpack with loadDrillPackages false sets this to null, so methods that
-    * walk it need unpackDrillPackages first.
+    * walk it need unpackDrillPackages first. Adding or moving a listed drill puts it back in the
+    * order of the 3DZ list; packages appended by add3DZFile alone stay after the listed ones.
     */
    private         Vector               drillPackages = new Vector();
    
@@ -104,8 +107,8 @@
    }
    
    /**
-    * Each drill's 3DJ file is found by index through drillPackages, so the packages must be loaded
-    * in the order of the 3DZ list. For every drill, it records the file name and title under the
+    * Each drill's 3DJ file is found through the name at its position in the 3DZ list, and a listed
+    * drill with no loaded package is skipped. For every drill, it records the file name and title under the
     * drill's id. Each named cast member is stored, keyed by performer ID, in a section named with
     * a colon followed by the id.
     */
@@ -120,6 +123,8 @@
       for (int i=0, total = get3DZFileCount(); i<total; i++)
       {
          String file3DJFullName = get3DJFilePath(i);
+         // a listed drill whose package is not loaded has no 3DJ file to read
+         if (file3DJFullName == null) continue;
          String file3DJName = FileUtils.extractFileName(file3DJFullName);
                
          Drill drill = new Drill();
@@ -142,6 +147,31 @@
    private DrillPackage drillPackageAt(int index)
    {
       return((DrillPackage)drillPackages.elementAt(index));
+   }
+
+   /**
+    * Puts drillPackages into the order of the 3DZ list. Packages whose file is not listed keep
+    * their relative order after the listed ones, so none of them is dropped.
+    */
+   private void orderDrillPackagesByList()
+   {
+      Vector ordered = new Vector();
+      String[] fileNames = get3DZFileList();
+      for (int i=0; i<fileNames.length; i++)
+      {
+         DrillPackage drillPackage = getUnpackedDrillPackageFor(fileNames[i]);
+         if (drillPackage != null && !ordered.contains(drillPackage)) ordered.add(drillPackage);
+      }
+      for (int i=0; i<drillPackages.size(); i++)
+      {
+         if (!ordered.contains(drillPackageAt(i))) ordered.add(drillPackageAt(i));
+      }
+      drillPackages = ordered;
+   }
+
+   private void requireDrillPackages()
+   {
+      if (drillPackages == null) throw new IllegalStateException("The drill packages of this production have not been unpacked.");
    }
 
    /**
@@ -256,9 +286,18 @@
       return(packageArray);
    }
    
+   /**
+    * Finds the drill by its name in the 3DZ list rather than by load order, so a package that was
+    * added or loaded out of order still gives the 3DJ file of the listed drill. Returns null when
+    * get3DZFilePath gives null for the index or the listed drill has no loaded package.
+    */
    public String get3DJFilePath(int index)
    {
-      return(drillPackageAt(index).get3DJFullFileName());
+      String file3DZPath = get3DZFilePath(index);
+      if (file3DZPath == null) return(null);
+      DrillPackage drillPackage = getUnpackedDrillPackageFor(file3DZPath);
+      if (drillPackage == null) return(null);
+      return(drillPackage.get3DJFullFileName());
    }
    
    public int get3DZFileCount()
@@ -321,7 +360,7 @@
    
    /**
     * Deletes the loaded package and the copy in the contents directory, but leaves the Wizard
-    * 3DZDrillFiles list unchanged.
+    * 3DZDrillFiles list unchanged; removeDrillFromProduction also takes the name out of the list.
     */
    public void remove3DZFile(String file3DZName)
    {
@@ -334,6 +373,24 @@
       }
       if (isInsideProductionDir(full3DZFileName)) new File(full3DZFileName).delete();
    }      
+   
+   /**
+    * Deletes the listed drill package and takes its name out of the Wizard 3DZDrillFiles list;
+    * returns false when the name, compared ignoring case, is not listed. Entries in the Files and
+    * Titles sections of the master cast list are kept so that ids already handed out stay the same.
+    */
+   public boolean removeDrillFromProduction(String file3DZName)
+   {
+      requireDrillPackages();
+      int index = get3DZFileIndex(file3DZName);
+      if (index == -1) return(false);
+      Vector list = toVector(get3DZFileList());
+      String listedName = (String)list.elementAt(index);
+      remove3DZFile(listedName);
+      list.removeElementAt(index);
+      set3DZFileList(toArray(list));
+      return(true);
+   }
    
    /**
     * Copies the file into the contents directory and appends its package; the 3DZ list in the
@@ -348,6 +405,48 @@
       return(drillPackage);
    }
 
+   /**
+    * Copies the file into the contents directory, loads its package and lists it in the Wizard
+    * 3DZDrillFiles list at the given position; -1 or a position past the end appends it. A name
+    * that is already listed, ignoring case, or already loaded is refused so that one drill is
+    * never held twice. The list is only changed once the package has loaded.
+    */
+   public DrillPackage addDrillToProduction(String fullFile3DZName, int position) throws Exception
+   {
+      requireDrillPackages();
+      String file3DZName = FileUtils.extractFileName(fullFile3DZName);
+      if (get3DZFileIndex(file3DZName) != -1 || getUnpackedDrillPackageFor(file3DZName) != null)
+         throw new Exception(new StringBuffer().append("The 3D Drill Package ").append(file3DZName).append(" is already part of this production.").toString());
+      DrillPackage drillPackage = add3DZFile(fullFile3DZName);
+      Vector list = toVector(get3DZFileList());
+      if (position < 0 || position > list.size()) position = list.size();
+      list.insertElementAt(file3DZName, position);
+      set3DZFileList(toArray(list));
+      orderDrillPackagesByList();
+      return(drillPackage);
+   }
+
+   /**
+    * Moves a listed drill to a new position in the Wizard 3DZDrillFiles list and, when packages
+    * are loaded, puts them in the same order; returns false when the name, compared ignoring
+    * case, is not listed. A negative position moves the drill to the front, one past the end to
+    * the end.
+    */
+   public boolean moveDrillInProduction(String file3DZName, int newPosition)
+   {
+      int index = get3DZFileIndex(file3DZName);
+      if (index == -1) return(false);
+      Vector list = toVector(get3DZFileList());
+      Object listedName = list.elementAt(index);
+      list.removeElementAt(index);
+      if (newPosition < 0) newPosition = 0;
+      if (newPosition > list.size()) newPosition = list.size();
+      list.insertElementAt(listedName, newPosition);
+      set3DZFileList(toArray(list));
+      if (drillPackages != null) orderDrillPackagesByList();
+      return(true);
+   }
+
    public void deleteDrillPackages()
    {
       for (int i=0; i<drillPackages.size(); i++)
@@ -439,6 +538,20 @@
    public boolean isPrintingEnabled()
    {
       return(getBoolLine("Wizard", "Printing", true));
+   }
+
+   private static Vector toVector(String[] list)
+   {
+      Vector vector = new Vector();
+      for (int i=0; i<list.length; i++) vector.add(list[i]);
+      return(vector);
+   }
+
+   private static String[] toArray(Vector vector)
+   {
+      String[] list = new String[vector.size()];
+      vector.copyInto(list);
+      return(list);
    }
 
    public String toString()
